Restoring a ThemeApplied from a Parcel depends on argument position alone. Nine strings in a row are read with identical calls, so nothing shows which property each one fills, and a reordering of the class's String properties would silently exchange their values after unparcelling. The step list has a similar weakness: its count-then-records layout is spelled out separately in the reading code and the writing code. Make the restore code tie each value to its property explicitly, and keep both halves of the step list layout together. The parcel layout and the results for existing callers must stay the same.

The Parcel constructor passes its values to the primary constructor purely by position. After readLong and the isCustom check come nine consecutive parcel.readString()!! calls, and they are textually identical. To learn which one fills noteFont, I have to count arguments and compare them with the declaration of the class. That is tedious for a reviewer, and it is also the cause of a real weakness.

The weakness is that two independent orders are coupled. One is the order of the values in the Parcel, which writeToParcel decides. The other is the order of the parameters in the primary constructor. The present reads are only correct while both orders agree, and the compiler can only help when a mismatch also changes a type. Among nine adjacent strings it never does.

Take a theme with note "Hi" and noteFont "serif", and suppose someone later declares noteFont ahead of note because it reads better. The writer names its properties, so it still puts "Hi" into the Parcel before "serif". The present constructor hands the seventh argument, "Hi", to whichever parameter is now seventh, which is noteFont. The theme comes back with its text and font exchanged, and nothing fails. With note = parcel.readString()!! followed by noteFont = parcel.readString()!!, the same reordering leaves note as "Hi" and noteFont as "serif".

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is thus fixed by the constructor call itself, and the names alone decide where each value goes. I keep the call in its current order, so the Parcel is consumed exactly as before. The rule that reads must mirror writes still holds, and I want the comment to say so, because names do not protect against a read placed at the wrong point.

The second awkward spot is stepList. Its layout is a small format of its own, a count followed by that many StepEditor records. The reading half is a mutableListOf block nested inside the argument list, with a comment in the middle of it. The writing half is a writeInt and a forEach in writeToParcel. Whoever changes one half has to remember the other and go looking for it.

I want those halves next to each other, as two private extension functions on Parcel in the companion, readSteps and writeSteps. The companion suits them because the arguments of a constructor's delegation call are evaluated before an instance exists, so an instance method could not be used there, while a companion member can. It is also where the unparcelling entry point already lives. Keeping the functions private means that other code gains no new entry point to depend on.

An obvious alternative is to use Parcel's own typed list methods for the steps. I decide against it, because those methods write a presence marker before each element, and that would change the layout. Generating the Parcelable code with the Kotlin plugin would remove the manual pairing altogether, but it needs build configuration, it takes the layout out of our hands, and it would probably affect CallIcon, StepEditor and Ringtone as well. Neither is needed to solve a problem of naming and placement.

Inside readSteps I build the list with mutableListOf and repeat, as the present block does. The shorter List(readInt()) { ... } is tempting, but it differs for a negative count: repeat simply runs zero times and yields an empty list, whereas the List function throws. A well-formed Parcel never contains a negative count, yet a rewrite of this kind should not alter even that case. Using a local variable instead of apply also means that this inside the lambda is the Parcel, so no labelled receiver is needed.

The ordinary step cases work out the same under both versions. For an empty stepList the writer emits the int 0, no record follows, and the reader returns an empty list before moving on to drawViewBitmapPath. For two steps the writer emits 2 and then two records, and the reader consumes exactly those. The next value in the Parcel is again drawViewBitmapPath, so the fields after the steps stay aligned.

I leave the !! calls as they are. They still throw a NullPointerException if the Parcel holds a null string or list at that point, and replacing them with something that reports differently would be a separate decision. Several fragments start from ThemeApplied() and tests construct themes with named arguments such as note and chosenContacts. The primary constructor is not touched, so those calls compile and behave as they do today.

The comments need care, since they are what the next maintainer will rely on. The file header should point to the pair of step functions. The constructor's comment should explain both facts, that names decide the destination and that the listed order decides the reading sequence. The write method deserves a short comment saying that it defines the layout, and the example with two steps belongs with the step functions rather than in the middle of an argument list.

A useful test writes a theme to a Parcel, resets the data position and reads it back through CREATOR. Every string should have a distinct value, because identical or empty strings would hide an exchange. It should set isCustom to true, include two steps, and use a recognisable drawViewBitmapPath and a fixed timestamp, so that any misalignment after the steps becomes visible. A second case with no steps covers the zero count. Comparing property by property is safer than comparing whole objects, since the equality of the nested types still has to be checked.

@@ -4,7 +4,8 @@
  * ringtone and a timestamp. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. CallIcon, StepEditor and Ringtone are written
  * inline through their own writeToParcel and rebuilt through their CREATORs, so any field change
- * must touch both sides together.
+ * must touch both sides together. The step list has its own small layout, kept in the writeSteps
+ * and readSteps pair of the companion.
  */
 package com.brinedor.colorcalltheme.data.dto
 
@@ -36,35 +37,34 @@
 ) : Parcelable {
 
     /**
-     * Each read must mirror the write at the same position; the !! calls throw if the parcel holds
-     * a null string or list there.
+     * The names decide which property a value goes to, whatever order the primary constructor
+     * declares. The arguments are evaluated in the order listed here, so each read must still
+     * mirror the write at the same position in writeToParcel; the !! calls throw if the parcel
+     * holds a null string or list there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CallIcon.CREATOR.createFromParcel(parcel),
-        mutableListOf<StepEditor>().apply {
-            // The step count written before the steps says how many StepEditor blocks follow; for
-            // example, two steps arrive as the int 2 followed by two step records.
-            repeat(parcel.readInt()) {
-                add(StepEditor.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        Ringtone.CREATOR.createFromParcel(parcel),
-        parcel.readLong()
+        id = parcel.readLong(),
+        isCustom = parcel.readInt() != 0,
+        avatarPath = parcel.readString()!!,
+        avatarURL = parcel.readString()!!,
+        contactName = parcel.readString()!!,
+        contactFont = parcel.readString()!!,
+        note = parcel.readString()!!,
+        noteFont = parcel.readString()!!,
+        backgroundPath = parcel.readString()!!,
+        backgroundURL = parcel.readString()!!,
+        backgroundPreviewPath = parcel.readString()!!,
+        callIcon = CallIcon.CREATOR.createFromParcel(parcel),
+        stepList = parcel.readSteps(),
+        drawViewBitmapPath = parcel.readString()!!,
+        chosenContacts = parcel.createStringArrayList()!!,
+        ringtone = Ringtone.CREATOR.createFromParcel(parcel),
+        timestamp = parcel.readLong()
     )
 
+    /**
+     * Defines the parcel layout; the Parcel constructor lists its reads in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(if (isCustom) 1 else 0)
@@ -80,8 +80,7 @@
         // callIcon is a var, so this writes whatever icon the object holds at the moment of
         // writing.
         callIcon.writeToParcel(parcel, flags)
-        parcel.writeInt(stepList.size)
-        stepList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSteps(stepList, flags)
         parcel.writeString(drawViewBitmapPath)
         parcel.writeStringList(chosenContacts)
         ringtone.writeToParcel(parcel, flags)
@@ -92,7 +91,7 @@
 
     /**
      * Android looks up this CREATOR to unparcel the class; newArray only allocates an array of
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. The private functions hold both halves of the step list layout.
      */
     companion object CREATOR : Parcelable.Creator<ThemeApplied> {
         override fun createFromParcel(parcel: Parcel): ThemeApplied {
@@ -102,5 +101,20 @@
         override fun newArray(size: Int): Array<ThemeApplied?> {
             return arrayOfNulls(size)
         }
+
+        // The step count goes before the steps and says how many StepEditor blocks follow; for
+        // example, two steps are the int 2 followed by two step records.
+        private fun Parcel.writeSteps(steps: List<StepEditor>, flags: Int) {
+            writeInt(steps.size)
+            steps.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSteps(): List<StepEditor> {
+            val steps = mutableListOf<StepEditor>()
+            repeat(readInt()) {
+                steps.add(StepEditor.CREATOR.createFromParcel(this))
+            }
+            return steps
+        }
     }
 }
